When a component cannot be created because its dependencies form a cycle, the error names only the class where the cycle closes. Whoever reads the crash must work out the other classes from a stack of wrapped exceptions. The cycle error should also list the classes being created, in order, ending with the repeated one, so the faulty dependency can be found from the message alone.

The cycle check in b(...) asks whether the requested class is already in the initializing set and, if so, throws an IllegalStateException whose text contains only component.getName(). That name tells the reader where the loop closes, but not which classes form it. The missing information is in hand at that moment, because the set holds the other classes still being created. It is simply not reported, and the set made in a(Bundle) is a plain HashSet, so even printing it would give the names in no meaningful order.

Take the case where A lists B and B lists A, starting from A. Today the text reads "Cannot initialize A. Cycle detected.", with A standing for the full class name, and B is absent from it. With the new lines it reads "Cannot initialize A. Cycle detected. Creation path: A -> B -> A". If X lists A in that same setup and creation starts from X, today's text is identical to the first case, while the new one ends in "X -> A -> B -> A". That shows both the loop and the way into it.

To get a real path I make the set in a(Bundle) a LinkedHashSet. Since b(...) adds a class when it starts on it and removes it once created, insertion order is exactly the chain of open creations. A separate list passed alongside the set would carry the same data twice and would change the signature of the public b(...), which other code may call. Keeping the Set parameter avoids that. Logging at each level of the recursion is another route, but it would scatter one fact over several lines, whereas the exception is what ends up in a crash report.

I keep the whole path instead of trimming it to the loop, because the leading classes explain why the loop was entered at all. A class that lists itself gives "A -> A", which is still clear. One limit remains: a caller that hands b(...) its own unordered set gets the right names, but the arrows then follow that set's iteration order. I state this in the comment on the new method so that nobody relies on more than it delivers. The membership check itself does not depend on order, so cycles are found under the same condition as before.

The exception type stays IllegalStateException and the existing sentence stays as the beginning of the text, so only something comparing the complete message would notice the longer ending. A test should start from a single entry component, since that fixes where the path begins, then walk the causes down to the IllegalStateException and compare its message. Three cases are worth pinning down: the two-class loop, the loop reached through an outer class, and the class that lists itself. A further case, where one dependency finishes before another runs into the loop, should confirm that the finished class is left out of the path.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,7 +63,9 @@
     String metadata = c.getString(c_2.androidx_startup);
     try {
       if (bundle != null) {
-        Set initializing = new HashSet();
+        // Keeps insertion order: b(...) adds a class when it starts creating it and removes it once
+        // created, so the set reads as the path to the current class and a cycle error can list it.
+        Set initializing = new LinkedHashSet();
         for (String key : bundle.keySet()) {
           // Values that are missing or not strings come back as null and never equal the marker,
           // so those entries are skipped.
@@ -85,6 +88,20 @@
     }
   }
 
+  /**
+   * Lists the classes being created, outermost first, and ends with the class requested again, for
+   * example "X -> A -> B -> A". The cycle runs from the first mention of that last class to the
+   * end; anything before it only leads there. The names follow the order of the given set, so they
+   * form the creation path only if that set keeps insertion order.
+   */
+  private static String describePath(Class<?> component, Set<Class<?>> initializing) {
+    StringBuilder path = new StringBuilder();
+    for (Class<?> clazz : initializing) {
+      path.append(clazz.getName()).append(" -> ");
+    }
+    return path.append(component.getName()).toString();
+  }
+
   /** Creates a component after its dependencies; components still being created mark a cycle. */
   @SuppressWarnings("unchecked")
   public final <T> T b(Class<? extends b_2<?>> component, Set<Class<?>> initializing) {
@@ -94,9 +111,13 @@
         Trace.beginSection(component.getSimpleName());
       }
       // Example: A lists B and B lists A. b(A) adds A, b(B) adds B, and b(B) then calls b(A),
-      // which finds A here and throws. The catch at each level wraps the exception in x_2.
+      // which finds A here and throws with the path A -> B -> A in the message. The catch at each
+      // level wraps the exception in x_2.
       if (initializing.contains(component)) {
-        String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+        String message =
+            String.format(
+                "Cannot initialize %s. Cycle detected. Creation path: %s",
+                component.getName(), describePath(component, initializing));
         throw new IllegalStateException(message);
       }
       T result;
